In the area list, a position whose entry is not a JSON object never gets a row of its own. The adapter hands back whatever view it was given. That can be null, or a recycled row still showing another area's name. Every position should get its own correctly tagged row, with the name left out when the entry cannot be read, so the list never shows stale names.

Today `getView` decides on reuse by comparing the recycled view's tag with `jsonArray.toString() + pos`. When the tags differ, or there is no view, `bCreate` stays true. It then asks `JsonUtil.convertJsonObj(jsonArray, pos)` for the entry and inflates `R.layout.area_text_item` only if that result is non-null. If the entry is not an object, the whole inflate-and-fill block is skipped and `view` is returned exactly as it came in. The comment above the block even says so.

That is a real fault in the adapter's own job. There are two cases. If `view` was null, the adapter returns null for a position that `getCount` promised, and the list probably fails when it tries to lay that row out. If `view` was a recycled row, its tag belongs to a different position or older array content, and it still shows that position's `divisionName`. The list then shows a wrong name at this position. Take an array whose text is `[{"divisionName":"A"},5]` with a recycled row tagged `...0`. Position 1 gets the "A" row back unchanged, so "A" appears twice. After the fix, position 1 gets a fresh row with no name, tagged with the array text plus `1`.

I want a row to be inflated whenever a row has to be built, independent of whether the entry parses. Only the name lookup should depend on `departJsonObj`. So the inflate and `setBackgroundResource` move ahead of the conversion. `deptName` becomes null when there is no object, and the existing `TextUtils.isEmpty` check already skips `setText` in that case. The row then looks like a freshly inflated row whose name is empty, which is exactly what a parsed entry without a `divisionName` produces today. The tag is still written last with the same key format, so a later call for the same array content and position reuses this row like any other. I considered returning a bare empty `TextView`, but that would use a different look and skip the tag-based reuse, so one layout for every row is simpler and consistent.

The reuse check itself does not change, and neither does the `jsonArray != null && jsonArray.length() > 0` gate. Normal object entries behave exactly as before: same layout, white background, name filled when non-empty, and the same tag string. `SelectAreaActivity` only constructs the adapter and calls `setJsonArray`, so nothing on the caller side changes. I need to rewrite the comment above the block, because it currently describes the pass-through behaviour. I am also adding one sentence to the class header so the row-per-position guarantee is documented.

A test should cover a mixed array with an object at position 0 and a number at position 1. With a null `view`, position 1 must now return a non-null row tagged with the array text plus `1`. With a recycled row tagged for position 0, position 1 must return a different row that does not show "A".

@@ -3,7 +3,8 @@
  * setJsonArray replaces the data, and getCount reports 0 until an array is set. Each row is tagged
  * with the array's full serialized text followed by the position. A recycled row is therefore
  * reused only when both the same array content and the same position produced it; any change to
- * the array, or a different position, inflates a fresh row.
+ * the array, or a different position, inflates a fresh row. An entry that is not a JSON object
+ * still gets its own tagged row, only without a name.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -61,24 +62,26 @@
             }
         }
 
-        // Rows are built only when the array has entries. If convertJsonObj yields null, view is
-        // returned exactly as it was passed in.
+        // Rows are built only when the array has entries. Every position gets a freshly inflated
+        // row, even when convertJsonObj yields null; such a row simply carries no name instead of
+        // handing back the passed-in view, which may be null or show another position's name.
         if (bCreate && jsonArray != null && jsonArray.length() > 0) {
+            view = LayoutInflater.from(parentView.getContext()).inflate(
+                    R.layout.area_text_item, parentView, false);
+            view.setBackgroundResource(R.color.white);
             JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, pos);
+            // 科室名称
+            String deptName = null;
             if (departJsonObj != null) {
-                view = LayoutInflater.from(parentView.getContext()).inflate(
-                        R.layout.area_text_item, parentView, false);
-                view.setBackgroundResource(R.color.white);
-                // 科室名称
-                String deptName = JsonUtil.getStr(departJsonObj, "divisionName");
-                if (!TextUtils.isEmpty(deptName)) {
-                    TextView deptNameTv = (TextView) view.findViewById(R.id.text_name);
-                    deptNameTv.setText(deptName);
-                }
-                // The tag is written last, after the name is filled, and uses the same key format
-                // that the reuse check compares against.
-                view.setTag(jsonArray.toString() + pos);
+                deptName = JsonUtil.getStr(departJsonObj, "divisionName");
             }
+            if (!TextUtils.isEmpty(deptName)) {
+                TextView deptNameTv = (TextView) view.findViewById(R.id.text_name);
+                deptNameTv.setText(deptName);
+            }
+            // The tag is written last, after the name is filled, and uses the same key format
+            // that the reuse check compares against.
+            view.setTag(jsonArray.toString() + pos);
         }
         return view;
     }
